LivePlayer spreads the rule "types 2, 3 and 4 are on-demand, 0 and 1 are live" across five lifecycle and toggle methods, each spelling out the same three-way comparison. checkUrl repeats the same rejection toast and early return in four branches, and a shared message text is written out twice. If a play type is ever added or reclassified, every copy must be found and changed together. I want the on-demand rule stated once and URL validation to have a single rejection path. Messages, play types, and the point at which playType changes must all stay exactly as they are today.

The class decides its behaviour almost entirely from playType. togglePlay, onPause, onResume, onStop and onStart each test the same condition, playType == 2 || playType == 3 || playType == 4. If it holds, the stream is on-demand and is paused or resumed. Otherwise it is a live stream and is stopped or restarted, or left alone. The classification exists as five identical copies of one expression. The only documentation of what the numbers mean is a Chinese comment in togglePlay, the javadoc on the field and the comment at the top of the file.

I want that rule to have a name. A private boolean method, isVodPlay, returns the same disjunction. Its javadoc says that on-demand types are paused and resumed while live types are stopped and restarted. Each of the five call sites then reads as intent rather than as a list of magic numbers. I will put the method directly after the constructor, ahead of reset, so it sits near the fields it reads.

I considered a set of constants or a small enum for the play types. playType is also passed straight into player.startPlay(url, playType). That value goes into a type outside this class that probably expects these exact integers, so I leave the integers alone. A single predicate removes the duplication without touching what reaches the player.

checkUrl has the same problem in a different form. After the generic scheme check, the switch on liveType has four failure branches. Each calls MToast.makeText with a message and returns false. The 点播 message appears twice, once for a non-http URL and once for an http URL with no recognised extension. The generic 目前仅支持rtmp,flv,hls,mp4 message appears in both the first guard and the default branch. The success branches write playType directly, and the method falls through to return true.

I will restructure it around a local type that starts at -1 and a local message. The message starts as the generic text, so both the first guard and the default branch use it. Case 0 sets type to 0 for rtmp or 1 for flv over http(s), then sets the live message. Case 2 tests http once, runs the flv, m3u8, mp4 chain in the same order with the same case handling, and sets the on-demand message. The default branch just breaks. After the switch, one check on type < 0 shows the message and returns false. Otherwise playType is assigned and true is returned. A local http flag replaces the repeated startsWith("http://") || startsWith("https://") pair in the two cases.

The delicate part is when playType changes. Today a rejected URL never writes playType, because every assignment sits on a path that ends in return true. The new shape keeps that by writing the field only after the type < 0 check. A rejected URL therefore leaves the previous playType in place, just as before. This matters because onStop and onStart read playType even when the last checkUrl failed. A null or empty URL still returns from the first guard before the http flag is computed, so there is no new null dereference. The existing comments stay true. That includes the note that a URL with both .flv and .m3u8 becomes type 2, the note that a .FLV ending is rejected, and the liveType 0 example with an .m3u8 URL.

Here is one example. Take liveType 2 and an https URL ending in .FLV. Today the http branch matches none of the three contains checks, shows the 点播 toast and returns false. With the new lines type stays -1 and the message has been set to the same 点播 text, so the same toast appears and false is returned. playType is untouched in both versions.

Here is another. Take liveType 0 and a URL starting with rtmp://. Today playType becomes 0 and true is returned. With the new lines type becomes 0, the live message is set but never shown, type is not below zero, and playType becomes 0 before returning true. Now take liveType 1 with any valid http URL. Today the default branch shows the generic toast. Now the default branch leaves type at -1 and the message at the generic text, so the same toast appears.

No caller-visible behaviour changes. The public method signatures, the toast texts, the integer passed to the player and the flag handling are all the same. Only private structure moves. isVodPlay is private, so nothing outside depends on it.

A test should drive checkUrl through togglePlay for each liveType and a spread of URLs. It should cover rtmp, http flv, https m3u8, mixed-case mp4, a .FLV ending, a non-http scheme for liveType 2, and an unknown liveType. For each, it should assert the boolean result and the toast text. It should also pin down that a rejected URL after an accepted one leaves playType, and therefore onStop's pause-versus-stop choice, as the accepted URL set it. A second group should flip playType across 0 to 4 and check that onPause and onStop pause only types 2, 3 and 4.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * On-demand streams (playType 2, 3 and 4) are paused and resumed; live streams (0 and 1) are
+     * stopped and restarted instead.
+     */
+    private boolean isVodPlay() {
+        return playType == 2 || playType == 3 || playType == 4;
+    }
+
+    /**
      * Leaves rotation 0, render mode 0 and cache mode 1; the config and render mode reach the
      * player at once, the rotation only on the next startPlay.
      */
@@ -86,7 +94,7 @@
     public void togglePlay(Context context, CloudVideoView videoView, String url) {
         if (playing) {
             // 点播类型（2、3、4）可暂停，直播则直接停止
-            if (playType == 2 || playType == 3 || playType == 4) {
+            if (isVodPlay()) {
                 // onPauseChanged receives true when playback resumes and false when it pauses,
                 // that is, the new running state.
                 if (paused) {
@@ -126,7 +134,7 @@
     }
 
     public void onPause(Context context, CloudVideoView videoView, String url) {
-        if (playType == 2 || playType == 3 || playType == 4) {
+        if (isVodPlay()) {
             if (player != null && player.isPlaying())
                 player.pause();
         }
@@ -137,7 +145,7 @@
         // An on-demand stream the user paused stays paused; if nothing was ever started, the URL
         // is checked and playback begins.
         if (playing) {
-            if (playType == 2 || playType == 3 || playType == 4) {
+            if (isVodPlay()) {
                 if (!paused) {
                     player.resume();
                 }
@@ -162,7 +170,7 @@
     }
 
     public void onStop() {
-        if (playType == 2 || playType == 3 || playType == 4) {
+        if (isVodPlay()) {
             if (player != null)
                 player.pause();
         } else {
@@ -175,7 +183,7 @@
 
     public void onStart(Context context, CloudVideoView videoView, String url) {
         if (playing && !paused) {
-            if (playType == 2 || playType == 3 || playType == 4) {
+            if (isVodPlay()) {
                 if (player != null)
                     player.resume();
             } else {
@@ -219,52 +227,53 @@
     }
 
     private boolean checkUrl(Context context, String url) {
+        String message = "播放地址不合法，目前仅支持rtmp,flv,hls,mp4播放方式!";
         if (TextUtils.isEmpty(url) ||
                 (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("rtmp://"))) {
-            MToast.makeText(context.getApplicationContext(), "播放地址不合法，目前仅支持rtmp,flv,hls,mp4播放方式!", Toast.LENGTH_SHORT).show();
+            MToast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         // liveType 0 accepts rtmp, or flv over http(s); liveType 2 accepts flv, m3u8 or mp4 over
         // http(s); any other liveType rejects every URL. For example, liveType 0 with an https URL
         // ending in .m3u8 shows the live toast and returns false.
+        boolean http = url.startsWith("http://") || url.startsWith("https://");
+        int type = -1;
         switch (liveType) {
             case 0:
                 //直播检测只需支持 rtmp  flv地址
                 if (url.startsWith("rtmp://")) {
-                    playType = 0;
-                } else if ((url.startsWith("http://") || url.startsWith("https://")) && url.contains(".flv")) {
-                    playType = 1;
-                } else {
-                    MToast.makeText(context.getApplicationContext(), "播放地址不合法，直播目前仅支持rtmp,flv播放方式!", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                    type = 0;
+                } else if (http && url.contains(".flv")) {
+                    type = 1;
+                }
+                message = "播放地址不合法，直播目前仅支持rtmp,flv播放方式!";
                 break;
             case 2:
                 // 点播检测地址
-                if ((url.startsWith("http://") || url.startsWith("https://"))) {
+                if (http) {
                     // Checks run in the order flv, m3u8, mp4, and only the mp4 check ignores case:
                     // a URL containing both .flv and .m3u8 becomes type 2, while one ending in
                     // .FLV matches nothing and is rejected.
                     if (url.contains(".flv")) {
-                        playType = 2;
+                        type = 2;
                     } else if (url.contains(".m3u8")) {
-                        playType = 3;
+                        type = 3;
                     } else if (url.toLowerCase().contains(".mp4")) {
-                        playType = 4;
-                    } else {
-                        MToast.makeText(context.getApplicationContext(), "播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!", Toast.LENGTH_SHORT).show();
-                        return false;
+                        type = 4;
                     }
-                } else {
-                    MToast.makeText(context.getApplicationContext(), "播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                }
+                message = "播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!";
                 break;
             default:
-                MToast.makeText(context.getApplicationContext(), "播放地址不合法，目前仅支持rtmp,flv,hls,mp4播放方式!", Toast.LENGTH_SHORT).show();
-                return false;
-        }
+                break;
+        }
+        // A rejected URL shows the message for its liveType and leaves playType as it was.
+        if (type < 0) {
+            MToast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        playType = type;
         return true;
     }
 
